One bad broadcast message currently spoils the whole reply. If an entry lacks a field, none of the messages in that reply are stored or notified. If a date cannot be parsed, messages already notified on that run are not remembered, so they can be notified again at the next alarm.

Each message should stand alone: the readable ones are stored and notified as usual. A message with an unusable date is stored without a notification. An incomplete entry keeps whatever copy is already stored, and a reply with no usable message leaves the stored lists untouched.

In onBroadcast, a reply with code "0000" has its bM text turned into a JSONArray, and a single loop reads every entry with getJSONObject, getInt and getString. All of these throw JSONException when the value is missing, and getJSONObject and getInt also throw it when the value cannot be read as the type they return. Nothing inside the loop catches it, so the first bad entry ends the method. The good entries before it sit in a local list that is then lost, and the entries after it are never read.

The second weak point is the notification loop. For each item that is neither read nor notified it calls GeneralMethod.compareDate with bmStart and bmEnd and, if the dates pass, shows the notification and sets statusNotif to true on the in-memory item. The lists are saved only after the loop has finished. The method declares ParseException, and compareDate is probably where that exception comes from, so one unparsable date leaves the loop before anything is saved.

That second failure is the worse one for the user. The notifications for earlier items have already appeared, but the flag that records them never reaches Preferences. At the next alarm those items look un-notified again, the same bad date stops the loop again, and the user gets the same notifications once more. This repeats for as long as the server keeps sending the bad message and the dates of the earlier items still pass.

Take a reply with BMID 11, 12 and 13, where the entry for 12 has no BMEND. Under the present lines, 11 is parsed, getString("BMEND") throws on 12, and 13 is never looked at. No list is saved, no notification is shown, and the "change_bm" event is not posted either. With the new lines, 11 and 13 are in listItem and go through the rest of the method, while 12 is logged and left out unless a copy of it is already stored.

Now take the same three ids with complete fields, all unread and not yet stored, where 11 and 13 are due and 12 has a BMSTART that cannot be parsed. At present 11 is notified, compareDate throws on 12, and saveBroadcastMessageNew is never reached. With the new lines, 11 is notified and flagged, 12 is logged and keeps statusNotif false, and 13 is notified and flagged. The save then runs, so the next alarm can see that 11 and 13 are done.

The simplest alternative is one try block around the whole of the "0000" branch that sets the alarm status flag, as the error branches do. That would stop the exception from leaving the method, but it would still throw away the good messages and the notified flags. The fault belongs to one entry, so the handling has to sit at the level of one entry. I therefore catch inside the parsing loop, and around the single compareDate call.

Saving the new list after every notification would be another way to protect the flags. It would write to Preferences once per message, and a bad date would still prevent the later items from being considered. Catching ParseException for the one item solves both problems and keeps the single save after the loop, whose purpose the existing comment already explains.

Skipping an incomplete entry outright has a side effect that I want to avoid. Both saved lists are rebuilt from the parsed items, so a message that is already stored would vanish from them as soon as the server sent it once without a field. When the server repaired the entry, it would count as new and could be notified a second time. So if BMID is readable, I look the id up with getBmById and then getBmNewById, and use the stored texts and status in place of the broken entry.

The stored notified flag does not need to travel through ItemBm, which is the type that the parser returns. The step that separates stored from new items probably looks up the same id again and takes statusNotif from there, which is what should keep such a message quiet. I should confirm that when I test it. If BMID itself is missing or is not a number, there is nothing to look up, and the entry is simply skipped.

Tolerant parsing creates one new danger. If every entry is unusable, the parsed list is empty although bM is neither null nor "[]", and the present condition would let two empty lists overwrite the stored ones. Today the exception happens to prevent that. I make the condition depend on listItem.isNotEmpty() instead. Null and "[]" still skip saving as before, and an empty array written with a space inside now skips it too, where it used to reach the saving code.

A message with a bad date is still a message with readable text, so I keep it in the new list and only withhold the notification. Because its statusNotif stays false, it is checked again at each alarm and is notified once the server sends a usable date. When nothing is stored yet, the parsed list is already saved without any date check, so unparsable dates can reach storage today. I still have to check that the unread count copes with such a date, because saveGeneralUnreadNotif now runs after it has been stored.

Text that is not a JSON array at all is a different case. There is no entry to save from it, and the whole reply is wrong, so the JSONArray constructor still throws as it does now. The @Throws declaration on onBroadcast stays as it is, which means that the presenter, which probably handles these exceptions, has nothing to adapt to. The ways in which the rest of the program uses the class, namely passing the receiver to AlarmModule and naming its class in MainActivity, are unaffected.

I move the work into small private methods, because try blocks nested inside the existing levels of indentation would be hard to follow. parseMessages owns the loop over entries, parseMessage owns one entry and its stored fallback, notifyDueMessages owns the flags, and isDue owns the date check. The notification call keeps its arguments, including bmId as the notification id. An item is still flagged when its dates pass even if the context is null, as happens now.

Tests should pin down the two mixed replies above: the good ids are stored and notified, and a second identical reply produces no further notification for 11 and 13. Another test should store a message as read, send it again without BMMSG, and expect the stored text and status to survive. A reply whose only entry is a plain string should leave both stored lists unchanged and still post "change_bm". Finally, text that is not an array should still raise JSONException.

@@ -4,6 +4,7 @@
  * messages. The reply comes back through onBroadcast. That method parses the JSON message list and
  * splits the items into ones already stored and ones not stored. It notifies for each unread,
  * un-notified item whose dates pass compareDate, saves both lists and posts a "change_bm" event.
+ * A malformed message affects only itself: the other messages are still stored and notified.
  * Error replies, codes other than "0000" and failures set the alarm status flag in Preferences
  * instead.
  */
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class AlarmReceiver : BroadcastReceiver(), AlarmView {
     @Inject
@@ -92,6 +94,10 @@
 
     }
 
+    /**
+     * Handles each message on its own, so an incomplete entry or an unusable date never keeps the
+     * remaining messages from being stored and notified.
+     */
     @Throws(ParseException::class, JSONException::class)
     override fun onBroadcast(data: ResponseBroadcast) {
         // A non-null errorCode takes priority over rC. The dialog appears only when the context is
@@ -102,28 +108,13 @@
             preferences.saveAlarmStatus(true)
         } else
             if (data.rC == "0000") {
-                // Each JSON object must carry BMID, BMMSG, BMSTART and BMEND. getInt and getString
-                // throw JSONException when a key is missing, and this method declares that
-                // exception.
-                val listItem = ArrayList<ItemBm>()
-                if (data.bM != null) {
-                    val json = data.bM!!
-                    val jsonArray = JSONArray(json)
-
-                    for (i in 0 until jsonArray.length()) {
-                        val c = jsonArray.getJSONObject(i)
-                        val bmId = c.getInt("BMID")
-                        val bmMsg = c.getString("BMMSG")
-                        val bmStart = c.getString("BMSTART")
-                        val bmEnd = c.getString("BMEND")
-                        val item = ItemBm(bmId, bmMsg, bmStart, bmEnd)
-                        listItem.add(item)
-                    }
-                }
-
-                // A null or "[]" list skips all saving, but the unread count and the event below
-                // still run for any "0000" reply.
-                if (data.bM != null && data.bM != "[]") {
+                // Only text that is not a JSON array at all still throws JSONException here.
+                val json = data.bM
+                val listItem = if (json != null) parseMessages(json) else ArrayList<ItemBm>()
+
+                // A reply without any usable message skips all saving, so the stored lists are not
+                // overwritten with empty ones. The unread count and the event below still run.
+                if (listItem.isNotEmpty()) {
                     // When nothing is stored yet, the whole parsed list is saved as it is and no
                     // notifications are shown for it.
                     if (preferences.listBroadcastMessage.isNotEmpty()) {
@@ -166,26 +157,9 @@
                             }
                         }
 
-                        if (listItemNew.isNotEmpty()) {
-                            for (i in 0 until listItemNew.size) {
-                                // Only items that are neither read nor already notified are
-                                // considered. statusNotif turns true once the date check passes
-                                // and is saved below, so later alarms skip that item.
-                                if (!listItemNew[i].statusNotif && !listItemNew[i].status) {
-                                    if (GeneralMethod.compareDate(listItemNew[i].bmStart!!, listItemNew[i].bmEnd!!)) {
-                                        val context = mContext
-                                        if (context != null)
-                                            // The message's bmId is used as the notification id,
-                                            // so different messages show as separate notifications
-                                            // and the same id replaces its earlier one.
-                                            NotificationScheduler.showNotificationUpdate(context, context.getString(R.string.app_name), listItemNew[i].bmMsg.toString(), preferences.session, listItemNew[i].bmId)
-                                        listItemNew[i].statusNotif = true
-                                    }
-                                }
-                            }
-                        }
-                        // Saving after the loop keeps the statusNotif flags set above for the next
-                        // alarm.
+                        notifyDueMessages(listItemNew)
+                        // Saving after notifyDueMessages keeps the statusNotif flags it sets for
+                        // the next alarm.
                         preferences.saveBroadcastMessageNew(listItemNew)
                         preferences.saveBroadcastMessage(listItemOld)
                     } else {
@@ -208,4 +182,71 @@
     override fun onFailed(message: String?) {
         preferences.saveAlarmStatus(true)
     }
+
+    /**
+     * Reads the list entry by entry and leaves out the entries that yield no message.
+     */
+    @Throws(JSONException::class)
+    private fun parseMessages(json: String): ArrayList<ItemBm> {
+        val jsonArray = JSONArray(json)
+        val listItem = ArrayList<ItemBm>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val item = parseMessage(jsonArray.getJSONObject(i))
+                if (item != null)
+                    listItem.add(item)
+            } catch (e: JSONException) {
+                Log.w(TAG, "parseMessages: skipped entry at index " + i, e)
+            }
+        }
+        return listItem
+    }
+
+    /**
+     * Throws when BMID is unreadable. When another key is missing, the copy stored under the same
+     * id is used instead, so the message does not drop out of the saved lists.
+     */
+    @Throws(JSONException::class)
+    private fun parseMessage(c: JSONObject): ItemBm? {
+        val bmId = c.getInt("BMID")
+        try {
+            return ItemBm(bmId, c.getString("BMMSG"), c.getString("BMSTART"), c.getString("BMEND"))
+        } catch (e: JSONException) {
+            Log.w(TAG, "parseMessage: incomplete message " + bmId, e)
+        }
+        val checkBm = preferences.getBmById(bmId)
+        if (checkBm != null)
+            return ItemBm(bmId, checkBm.bmMsg, checkBm.bmStart, checkBm.bmEnd, checkBm.status)
+        val checkBmNew = preferences.getBmNewById(bmId)
+        if (checkBmNew != null)
+            return ItemBm(bmId, checkBmNew.bmMsg, checkBmNew.bmStart, checkBmNew.bmEnd, checkBmNew.status)
+        return null
+    }
+
+    /**
+     * Notifies for items that are neither read nor already notified and sets their statusNotif once
+     * the date check passes, so later alarms skip them.
+     */
+    private fun notifyDueMessages(listItemNew: List<ItemBmNew>) {
+        val context = mContext
+        for (item in listItemNew) {
+            if (item.statusNotif || item.status || !isDue(item))
+                continue
+            if (context != null)
+                // The message's bmId is used as the notification id, so different messages show as
+                // separate notifications and the same id replaces its earlier one.
+                NotificationScheduler.showNotificationUpdate(context, context.getString(R.string.app_name), item.bmMsg.toString(), preferences.session, item.bmId)
+            item.statusNotif = true
+        }
+    }
+
+    // An unusable date counts as not due, so the item is checked again at the next alarm.
+    private fun isDue(item: ItemBmNew): Boolean {
+        try {
+            return GeneralMethod.compareDate(item.bmStart!!, item.bmEnd!!)
+        } catch (e: ParseException) {
+            Log.w(TAG, "isDue: unusable date in message " + item.bmId, e)
+            return false
+        }
+    }
 }
